In the image binding adapters, the choice of which image to load is harder to follow than it needs to be. The plain image load for a remote URL is spelled out three times, for type 1, for an unknown type and for a missing type, and every loader call forces the URL to be non-null by hand. The like-status adapter also repeats its set-image call. Each decision should be stated once, and the parameter documentation should say what a missing or unknown image type does. Every layout must keep loading exactly what it loads today.

`setImageUrl` has two decisions to make: whether there is a URL to load at all, and which loader extension fits `imageType`. The present code wraps both in nested blocks. An `if` on `TextUtils.isEmpty(url)` contains an `imageType?.let`, which contains a `when`, and an elvis operator after the `let` handles the null type. The result is correct as far as I can tell, but a reader has to get through three levels to learn that most roads end in the same call.

That call is `imageView.loadImage(url!!, placeholderRes, errorRes)`. It stands in the branch for 1, in the `else` branch, and again after the elvis, with the same arguments each time. If someone later passes one more argument to the plain loader, they have to change three places, and forgetting the one behind the elvis is easy because it sits outside the `when`. That last path is also a very common one: several generated bindings pass null for everything after the URL, so a missing type is an ordinary input and not a corner case.

The `let` is not needed to deal with null. A Kotlin `when` accepts a nullable subject, and a null `imageType` simply matches none of the constants 2, 3, 4 and 5 and reaches `else`. So I can write one `when (imageType)` whose `else` covers 1, null and every unknown number, and the plain load then appears once. Dropping the branch for 1 does hide a documented value, so the comment above the `when` has to say that type 1 goes to the plain loader too.

The elvis form has another weakness. The right-hand side runs when `imageType` is null, but it would also run if the `let` block itself evaluated to null. The block's value is whatever the chosen loader returns. The loaders probably return `Unit`, in which case this never happens, yet the correctness of the dispatch should not hang on the return type of an extension function. With a plain `when` statement the loader's result is ignored, and one call to the adapter leads to at most one load.

The seven `url!!` assertions come from the same shape. `TextUtils.isEmpty` is a Java method, so the compiler learns nothing about `url` from it, and each call has to assert again. The standard library's `isNullOrEmpty` carries a contract that lets the compiler smart-cast `url` to `String` once the function has returned false. Both checks treat null and the empty string as empty and nothing else, so a blank string such as a single space still goes to the loader as it does now. `TextUtils` has no other purpose here, so its import goes as well.

I prefer an early return to keeping the `if` around the body. It puts the "nothing to load" case first, and the `when` then sits at the top level of the function. I considered keeping the outer check and only folding the elvis into `else`, but that would leave the assertions and one level of nesting behind. I also considered a table from type to loader, but the four special loaders take different argument lists, so a `when` is the clearer form.

`setThumbsImage` has a smaller version of the same repetition. Its two branches both call `imageView.setImageResource` and differ only in the resource they hand over. Choosing the resource first and calling once makes it plain that an image is always set. The comparison stays `thumbsStatus == "0"`, so null and "1" still give `unLikeRes`.

Two inputs show that the results hold. With the URL "a.png" and a null `imageType`, the present code skips the `let` and reaches `loadImage` through the elvis; the new code reaches `loadImage` through `else`, with the same placeholder and error drawables. With `imageType` 5 and `imageRadius` 8, both versions call `loadRoundedImage` with the URL and 8, and neither passes the drawables. With an empty URL, both do nothing whatever the type is, and the view keeps what it showed before.

The signature of `setImageUrl` must not move, because the generated bindings call it with eight positional arguments. Parameter order, nullability and the default values therefore stay as they are. The documentation of `imageType` says that it defaults to 1 but is silent about null and unknown numbers, so I extend that line to say that both are handled like 1. This matters because an attribute omitted from a layout arrives as null, not as the Kotlin default.

A test should pin the dispatch: types 1, null and 99 reach the plain loader exactly once, types 2 to 5 each reach their own loader with the arguments they get today, and a null or empty URL reaches none. For the like status, "0" should give `likeRes`, while null, "1" and an empty string should give `unLikeRes`.

@@ -7,7 +7,6 @@
 package app.binding.image
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -66,7 +65,7 @@
      * @param url String   图片地址
      * @param placeholderRes Drawable? 占位图
      * @param errorRes Drawable? 错误图
-     * @param imageType Int 图片的显示格式，默认为 1
+     * @param imageType Int 图片的显示格式，默认为 1，为 null 或未知值时同样按 1 处理
      *               switch(type) {
      *                  case 1：//正常显示
      *                  case 2：//圆角图片
@@ -91,34 +90,30 @@
         borderWidth: Float?,
         borderColor: Int?
     ) {
-        // A null or empty URL loads nothing, so the view keeps what it showed before. This check
-        // is also what makes the url!! calls below non-null.
-        if (!TextUtils.isEmpty(url)) {
-            imageType?.let {
-                // Type 1 and any unknown value use the plain loader. Types 2 and 5 both pass
-                // imageRadius, but only 2 also passes the placeholder and error drawables. Type 3
-                // adds border width and color, and type 4 is a circle without a border.
-                when (imageType) {
-                    1 -> {
-                        imageView.loadImage(url!!, placeholderRes, errorRes)
-                    }
-                    2 -> {
-                        imageView.loadThumbnailRounded(url!!, imageRadius,placeholderRes,errorRes)
-                    }
-                    3 -> {
-                        imageView.loadCircleImageWithBorder(url!!,placeholderRes,errorRes,borderWidth,borderColor)
-                    }
-                    4 -> {
-                        imageView.loadCircleImage(url!!,placeholderRes,errorRes)
-                    }
-                    5 -> {
-                        imageView.loadRoundedImage(url!!, imageRadius)
-                    }
-                    else->{
-                        imageView.loadImage(url!!, placeholderRes, errorRes)
-                    }
-                }
-            } ?: imageView.loadImage(url!!, placeholderRes, errorRes)
+        // A null or empty URL loads nothing, so the view keeps what it showed before. Past this
+        // check the compiler smart-casts url to a non-null String.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // Types 2 and 5 both pass imageRadius, but only 2 also passes the placeholder and error
+        // drawables. Type 3 adds border width and color, and type 4 is a circle without a border.
+        // Type 1, null and any unknown value use the plain loader.
+        when (imageType) {
+            2 -> {
+                imageView.loadThumbnailRounded(url, imageRadius, placeholderRes, errorRes)
+            }
+            3 -> {
+                imageView.loadCircleImageWithBorder(url, placeholderRes, errorRes, borderWidth, borderColor)
+            }
+            4 -> {
+                imageView.loadCircleImage(url, placeholderRes, errorRes)
+            }
+            5 -> {
+                imageView.loadRoundedImage(url, imageRadius)
+            }
+            else -> {
+                imageView.loadImage(url, placeholderRes, errorRes)
+            }
         }
     }
 
@@ -134,10 +129,6 @@
         thumbsStatus: String?
     ) {
         // Only the exact string "0" selects likeRes; null, "1" or any other value shows unLikeRes.
-        if (thumbsStatus == "0") {
-            imageView.setImageResource(likeRes)
-        } else {
-            imageView.setImageResource(unLikeRes)
-        }
+        imageView.setImageResource(if (thumbsStatus == "0") likeRes else unLikeRes)
     }
 }
